Tapping the Apps or Delete item in the group screen's toolbar twice in quick succession stacks two copies of the same dialog. Two app pickers end up writing to the same group, and two delete confirmations can each fire the group deletion. Each menu item should open at most one dialog at a time. While that dialog is on screen, further taps on the same item do nothing. Once it is dismissed, the item works normally again. Behaviour of the consent callback and the click's return value should stay as they are.

Today `onMenuItemClick` builds a brand-new dialog on every tap. For `R.id.actionApps` it creates a `SelectAppsDialog` and preloads its adapter's `selectedNames` with the group's saved packages from `getGroupPackages`. It then shows the dialog with the tag "SelectAppsDialog" and assigns a `GroupAppsSelectionCallback` as its listener. For `R.id.actionDelete` it creates a `ConfirmationDialog` whose `onConfirm` is `ActionHandler(activity, 0)` and shows it under "confirmation_dialog". Nothing checks whether a dialog with that tag is already attached, so each tap adds one more.

The delete case is the one that matters most. Take a double tap on Delete. Under the present lines, two confirmation dialogs exist, each holding its own `ActionHandler(activity, 0)`. A user who confirms the top one and then the one underneath probably runs the delete action twice against a group that is already gone. A double tap on Apps gives two pickers, each preloaded from its own read of the same group's packages, and each reports its choice to its own `GroupAppsSelectionCallback`. The later confirmation silently overwrites whatever the first one saved.

The fragment manager already tracks dialogs by tag, and the two tags are already fixed strings in this method. So the natural check is `findFragmentByTag(tag) != null` before building anything. I pull the two tags into private constants so the lookup and the `show` call cannot drift apart, and the literal values stay exactly "SelectAppsDialog" and "confirmation_dialog". I wrap the lookup in a small private static helper, `isDialogShowing`, so that both branches read the same way.

There is a subtlety the existing comment already hints at: `show()` only schedules the fragment transaction. Right after a first tap, `findFragmentByTag` would still return null until the transaction runs. A fast enough second tap could slip past a bare tag check. To close that window I call `executePendingTransactions()` on the same fragment manager straight after `show`. The tag is then registered before the click handler returns. The menu click runs on the main thread and outside any other transaction, so running pending transactions there is safe.

Running the transaction immediately changes the premise of the current comment about the listener. That comment says the listener can be assigned after `show()` because `show` only schedules the transaction. Once the transaction is executed on the spot, that reasoning no longer holds. The simplest correct order is to assign `selectionListener` before calling `show`. The listener is then in place however early the dialog starts. I rewrite the comment to say that, and the preloading of `selectedNames` still happens before the dialog is shown, as now.

I considered keeping a field in the handler that points at the last dialog opened and checking `isAdded()` on it. That duplicates state the fragment manager already holds. It would also go stale across activity recreation, when a new handler is probably built while the old dialog is restored by tag. The tag lookup works for restored dialogs too. It also needs no cleanup when a dialog is dismissed, because dismissal removes the fragment and the lookup returns null again. I also considered disabling the menu items while a dialog is open. That would need menu state handling outside this listener, and the item would need re-enabling on every dismissal path.

When a tap is ignored, the handler returns false, the same value it returns for handled and unknown items today. That keeps the click's reported outcome unchanged. I adjust the comment on the final return so it also covers the ignored case, and I add a sentence to the header comment saying neither item opens a second copy while its dialog is showing. The consent callback is untouched. `FragmentManager` from androidx needs a new import, since the method now keeps the activity's support fragment manager in a local for the lookup, `show`, and `executePendingTransactions`.

Edge cases come next. The Apps and Delete guards are independent: an open picker does not block the delete confirmation, or the reverse, because each branch checks only its own tag. After a rotation, a restored picker probably comes back without a `selectionListener`, which is the case today as well. The guard means the user dismisses it before opening a fresh one, instead of stacking a working picker on top of a dead one. That seems the better outcome, but it is worth checking on a device. If the activity's state has been saved, `show` would already fail as it does today, and menu clicks should not arrive in that state anyway.

Two concrete inputs show the difference. Two taps on Delete before any confirmation: today the fragment manager holds two "confirmation_dialog" fragments. With the guard, the first tap shows and commits one, and the second tap finds it and returns false, leaving exactly one. One tap on Apps, then dismissing the picker, then another tap: today and afterwards alike, this opens a single picker each time, preloaded from `getGroupPackages(activity.getGroupName())`. The lookup returns null after the dismissal.

A test should drive the listener with two consecutive `onMenuItemClick` calls for each item id. It should then assert that the fragment manager holds exactly one fragment for the matching tag. It should also check that dismissing that fragment lets a third click open a new one. Another case should confirm that an open picker does not prevent the delete confirmation from appearing. For the Apps path it should assert that the shown dialog already has a non-null `selectionListener` when it is attached.

@@ -3,7 +3,8 @@
  * starts ads once consent allows ad requests, and rebuilds the options menu when privacy options
  * are required. As the toolbar menu listener, it handles two items. One opens an app picker
  * preloaded with the group's saved packages and sends the choice to GroupAppsSelectionCallback.
- * The other opens a confirmation dialog whose confirm action is ActionHandler kind 0.
+ * The other opens a confirmation dialog whose confirm action is ActionHandler kind 0. Neither item
+ * opens a second copy of its dialog while the first one is still showing.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.ActionHandler;
 import app.dialogs.ConfirmationDialog;
@@ -29,8 +31,19 @@
 public final class GroupMenuHandler implements ConsentGatheringListener, Toolbar.OnMenuItemClickListener {
     public final GroupNotificationsActivity activity;
 
+    private static final String SELECT_APPS_TAG = "SelectAppsDialog";
+    private static final String CONFIRMATION_TAG = "confirmation_dialog";
+
     public GroupMenuHandler(GroupNotificationsActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Reports whether a dialog with the given tag is already attached to the activity, so a second
+     * tap on the same menu item does not stack another copy on top of it.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -72,6 +85,12 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.actionApps) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A picker that is already open keeps its current selection; another one on top of
+            // it would let two pickers write to the same group.
+            if (isDialogShowing(fragmentManager, SELECT_APPS_TAG)) {
+                return false;
+            }
             SelectAppsDialog selectAppsDialog = new SelectAppsDialog();
             ArrayList data = activity.getDbHelper().getGroupPackages(activity.getGroupName());
             AppListAdapter appAdapter = selectAppsDialog.appAdapter;
@@ -79,18 +98,28 @@
             // current apps already chosen, and notifyDataSetChanged redraws the list with them.
             appAdapter.selectedNames.addAll(data);
             appAdapter.notifyDataSetChanged();
-            selectAppsDialog.show(activity.getSupportFragmentManager(), "SelectAppsDialog");
-            // The listener is assigned after show(), but show only schedules the fragment
-            // transaction, so the listener is in place before any selection can come back.
+            // The listener is assigned before show(), so it is in place however soon the
+            // fragment transaction runs.
             selectAppsDialog.selectionListener = new GroupAppsSelectionCallback(activity);
+            selectAppsDialog.show(fragmentManager, SELECT_APPS_TAG);
+            // show() only schedules the transaction; running it now registers the tag at once,
+            // so a quick second tap already finds the open picker.
+            fragmentManager.executePendingTransactions();
         } else if (itemId == R.id.actionDelete) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Two open confirmations would each carry their own delete action, so a second
+            // tap is ignored while one is showing.
+            if (isDialogShowing(fragmentManager, CONFIRMATION_TAG)) {
+                return false;
+            }
             ConfirmationDialog confirmationDialog = new ConfirmationDialog("Delete Group",
                     "Are you sure you want to delete this group?");
             confirmationDialog.onConfirm = new ActionHandler(activity, 0);
-            confirmationDialog.show(activity.getSupportFragmentManager(), "confirmation_dialog");
+            confirmationDialog.show(fragmentManager, CONFIRMATION_TAG);
+            fragmentManager.executePendingTransactions();
         }
-        // Returns false for both handled and unknown item ids, reporting the click as not
-        // consumed.
+        // Returns false for handled and unknown item ids alike, and for taps ignored because
+        // the item's dialog is already open, reporting the click as not consumed.
         return false;
     }
 }
